In the quiz result list, the right option is only highlighted if the user picked something. When a question was skipped, so its list of chosen answers is null or empty, every option shows in the same neutral colours and the user never learns which one was right. That is when the result view is needed most.

Quiz results should mark the correct option whether or not the question was answered. Poll results, answered quiz questions and the marker on wrong choices should look as they do today. The rules deciding how a row looks should also be easier to follow.

The colouring in `bindData` starts from a neutral row and then overrides it by mode. In a poll it asks once whether the chosen ids contain this row's id. In a quiz it walks the chosen ids with an index and, on each pass, first asks whether the option itself is correct. That question has nothing to do with the id at index `i`, yet it is only asked inside the loop. The user's answers therefore control whether a fact about the option is shown at all.

The size of the loop comes from `userAnswerId?.size ?: 0`, so a null or empty list gives zero passes and the correct option keeps the defaults. The comment above the loop says as much. It also makes the result depend on an accident of the data: a list holding a single null entry runs one pass and reveals the correct option, while an empty list hides it. To the user, both most likely mean that nothing was chosen.

Take a quiz with options a (correct), b and c, where the third button colour is "#2E7D32" and the border colour is "#1565C0". With chosen ids `["b"]`, today row a gets "#2E7D32" for stroke and background, row b gets the "#1565C0" stroke, a "#FaFaFa" background, "#cccccc" text and a visible marker, and row c stays neutral. With an empty list, all three rows keep the "#F5F5F5" stroke and background and the hidden marker. After the change the first case gives exactly the same three rows, and in the second case row a turns "#2E7D32" while b and c stay neutral.

The smallest remedy would be to lift the correctness check out of the loop and leave the rest as it stands. I don't want to stop there, because the loop body is the reason the gap is hard to spot. Its `else if` branch checks `is_answer_correct == true` a second time, although that branch is only reached when the check has just failed, so those three assignments can never run. The loop also repeats the same colour writes once per chosen id. What is left, once the correctness check is gone, is a membership test written out by hand.

So I split the work in two. One function decides what a row has to say, and `bindData` only turns that decision into colours. There are four possible outcomes: nothing to point out, the user's vote in a poll, a correct quiz option, and a wrong quiz option the user chose. A small private enum names them, and a `when` over it in `bindData` holds every override in one place. Being private to the adapter, it adds nothing to what other code can reach.

I considered having the caller pass in a flag for a skipped question, but the adapter already holds what it needs, and a correct option is correct whatever the list contains. `DetailedAnalysisAdapter` builds this adapter with the answer details, the chosen ids, the style and the click type, and that constructor stays as it is. I also considered a separate look for correct options the user missed. That would change how answered questions appear, which isn't wanted here.

The order of the checks matters. Correctness has to come before the chosen test, because a correct option that the user picked must be shown as correct and not as a wrong choice. That is the order the loop uses today. `is_answer_correct` is compared with `== true`, so an option where it is null still counts as not correct, and if chosen it still gets the faded text and the marker.

Replacing the indexed comparison with `contains` keeps the same notion of equality. The loop asks whether any entry equals the id, and `contains` asks the same, including when both are null. The poll branch already calls it on the same list with the same id. Repeated ids don't matter either: the loop would write identical values again, and the new code writes them once.

The mode test keeps its meaning: only a `clickType` equal to "Poll" takes the poll path, and a null or any other text is treated as a quiz. A skipped poll stays entirely neutral, since a poll highlights only what the user chose. The poll branch currently writes the background and text colours again for a chosen row, with the same values the defaults have just set, so writing only the stroke there gives the same row.

The defaults still have to be written on every bind, before any override. Rows are recycled, and a view that last showed a wrong choice would otherwise carry its faded text and visible marker into a neutral row. The neutral outcome therefore does nothing in the `when`, and I note beside the defaults that they are its complete look. The correct outcome doesn't touch the marker either, because the defaults have already hidden it.

One consequence I accept is that the third button colour is now read for skipped quiz questions as well. If a style ever carried fewer than three button colours, `get(2)` would fail there, just as it already does for any answered question with a correct option. The header comment and the class comment should both say what a skipped question does, since that is now a deliberate rule. I still have to check that this list is only shown once the quiz is over, because an earlier screen using it would now give the answer away; the name and the chosen ids suggest that it is probably a results view.

A test should bind rows and read the colours back from the binding. The central case is a quiz with a null list and again with an empty one, expecting the button colour on the correct row and neutral colours on the others. Beside it belong the answered case with a wrong choice, a correct option that was itself chosen, a poll with and without a vote, and a holder bound first to a wrong choice and then to a neutral option, to prove that nothing lingers.

@@ -3,8 +3,9 @@
  * RightAnswerDetail, and colours each row from the user's chosen answer ids and the
  * StyleAndNavigation colours. onCreateViewHolder puts the shared style on each new binding.
  * bindData first resets the row to fixed default colours and hides the marker view, then overrides
- * them by mode. In a poll, only chosen rows get the border colour. In a quiz, correct rows take
- * the button colour, and chosen wrong rows get faded text with the marker shown.
+ * them by the row's AnswerResult. In a poll, only chosen rows get the border colour. In a quiz,
+ * correct rows take the button colour, even if the question was skipped, and chosen wrong rows get
+ * faded text with the marker shown.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.view.adapter
 
@@ -22,12 +23,26 @@
 
 /**
  * A null rightAnswerDetail list gives an empty list, and clickType picks poll or quiz colouring.
+ * A null or empty userAnswerId means that the question was skipped: a quiz still marks its correct
+ * options then, and a poll marks nothing.
  */
 class ResultAnalysisAdapter(private val rightAnswerDetail: List<RightAnswerDetail>?,
                             private val userAnswerId: List<String?>?,
                             private val styleAndNavigation: StyleAndNavigation?,
                             private val clickType: String?) :
         RecyclerView.Adapter<ResultAnalysisAdapter.ViewHolder>() {
+
+    // What a row has to tell the user about its answer option.
+    private enum class AnswerResult {
+        // Nothing to point out.
+        UNMARKED,
+        // An option the user voted for in a poll.
+        POLL_CHOICE,
+        // A correct quiz option, whether the user chose it or not.
+        CORRECT,
+        // A wrong quiz option that the user chose.
+        WRONG_CHOICE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: DisplayAnswerItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.display_answer_item, parent, false)
@@ -45,50 +60,46 @@
         holder.bindData(rightAnswerDetail?.get(position))
     }
 
+    // Correctness belongs to the option and not to the user's choice, so a skipped quiz question
+    // still reveals its correct option.
+    private fun answerResultOf(answer: RightAnswerDetail): AnswerResult {
+        val isChosen = userAnswerId?.contains(answer._id) == true
+        // String?.equals is null-safe, so a null clickType is treated as a quiz.
+        if (clickType.equals("Poll")) {
+            return if (isChosen) AnswerResult.POLL_CHOICE else AnswerResult.UNMARKED
+        }
+        return when {
+            answer.is_answer_correct == true -> AnswerResult.CORRECT
+            isChosen -> AnswerResult.WRONG_CHOICE
+            else -> AnswerResult.UNMARKED
+        }
+    }
+
     inner class ViewHolder(val binding: DisplayAnswerItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(rightAnswerDetail: RightAnswerDetail?) {
             if (rightAnswerDetail != null) {
                 // Defaults are written on every bind because rows are recycled, so a row never
-                // keeps the colours of an answer it showed before.
+                // keeps the colours of an answer it showed before. They are also the complete look
+                // of an UNMARKED row.
                 binding.strokeColor = "#F5F5F5"
                 binding.view.visibility = View.INVISIBLE
                 binding.bgColor = "#F5F5F5"
                 binding.textColor = styleAndNavigation?.content?.get(2)
                 binding.displayAnswerText.text=rightAnswerDetail.ans_name
-                val id = rightAnswerDetail._id
-                // String?.equals is null-safe, so a null clickType takes the quiz branch.
-                if (clickType.equals("Poll")){
-                  if (userAnswerId?.contains(id) == true ){
-                      binding.strokeColor = styleAndNavigation?.borderColor
-                      binding.bgColor = "#F5F5F5"
-                      binding.textColor = styleAndNavigation?.content?.get(2)
-                  }
-                }else {
-                    // With a null or empty answer list the loop runs zero times, and even correct
-                    // options keep the defaults.
-                    val sizeArray = userAnswerId?.size ?: 0
-                    for (i in 0 until sizeArray) {
-                        // For example, take options a (correct) and b, with the user having chosen
-                        // ["b"]. Row a matches here and takes the button colour. Row b falls to
-                        // the next check and gets the border colour, faded text and visible
-                        // marker. An unchosen wrong row keeps the defaults.
-                        if (rightAnswerDetail.is_answer_correct == true) {
-                            binding.strokeColor = styleAndNavigation?.button?.get(2)
-                            binding.bgColor = styleAndNavigation?.button?.get(2)
-                        } else if (userAnswerId?.get(i) == id) {
-                            if (rightAnswerDetail.is_answer_correct == true) {
-                                binding.strokeColor = styleAndNavigation?.button?.get(2)
-                                binding.bgColor = styleAndNavigation?.button?.get(2)
-                                binding.view.visibility = View.INVISIBLE
-                            } else {
-                                binding.strokeColor = styleAndNavigation?.borderColor
-                                binding.bgColor = "#FaFaFa"
-                                binding.textColor = "#cccccc"
-                                binding.view.visibility = View.VISIBLE
-                            }
-                        }
+                when (answerResultOf(rightAnswerDetail)) {
+                    AnswerResult.POLL_CHOICE -> binding.strokeColor = styleAndNavigation?.borderColor
+                    AnswerResult.CORRECT -> {
+                        binding.strokeColor = styleAndNavigation?.button?.get(2)
+                        binding.bgColor = styleAndNavigation?.button?.get(2)
                     }
+                    AnswerResult.WRONG_CHOICE -> {
+                        binding.strokeColor = styleAndNavigation?.borderColor
+                        binding.bgColor = "#FaFaFa"
+                        binding.textColor = "#cccccc"
+                        binding.view.visibility = View.VISIBLE
+                    }
+                    AnswerResult.UNMARKED -> Unit
                 }
 
                 // Both branches go through setDefaultImage with the video_default_image fallback
